Image selection only ever returns the first non-empty url of an entry's images. When the server lists the same picture at several sizes, a small thumbnail slot and a full-width header both get whichever comes first, often too small or needlessly large. Callers need a way to ask for the smallest image that is at least a given width, falling back sensibly when none is that wide.

Today `getImageUrl(List<ContentEntry> images)` walks the list and returns the url of the first entry whose `url` is non-null and non-empty. Nothing else about an image is looked at. `ContentEntry` has no width member, so even if the server sends one for each image, `parse` has no field to put it in and the size is dropped. A genre header that calls `ContentEntry.getImageUrl(genreEntry.images)` and a small list cell would both get the same url, whatever size that happens to be.

The fix follows the file's own mechanism. The header comment says that a public `int` field is filled from the JSON member of the same name without other changes. So I declare `public int width` next to `duration`. `parse` then fills it through the existing `int` branch with `optInt`, which also turns a string like "250" into 250. Absent members leave it at 0. Next to the existing helper I write a second `getImageUrl` that takes a `minWidth`. It keeps the same null tolerance and the same skip rule for empty urls. Among the usable images it picks the narrowest one that is at least `minWidth` wide. If none is that wide, it picks the widest, so a caller still gets the sharpest picture on offer rather than null. I keep the one-argument helper exactly as it is. Its callers must keep getting the first non-empty url, and a width-aware rule would change that. An unrelated one-argument `getImageUrl` that takes a single cover entry probably lives elsewhere, and a two-argument overload does not disturb it.

For the choice rule, I keep a running best. While the best is below `minWidth`, a strictly wider image replaces it. Once the best reaches `minWidth`, only an image that also reaches it and is strictly narrower replaces it. Strict comparisons mean ties keep the earlier image, which matches the order-based behaviour of the old helper. If no image carries a width, every width is 0. Then nothing is ever strictly wider or narrower, and the result is the first non-empty url, the same as the old helper. A `minWidth` of 0 or below makes every image qualify, so it gives the narrowest, with ties keeping the earlier one.

Take images of widths 56, 250, 500 and 1000, in that order. The current helper returns the 56-pixel url. With `minWidth` 300 the running best goes 56, 250, then 500. At that point 1000 is not narrower, so the 500 url wins. With `minWidth` 2000 no image qualifies and the 1000 url comes back. A null list, or a list of only null entries and empty urls, gives null as before.

Tests should pin down each of these. They should check the 300 and 2000 cases above, a list with no widths that returns the first non-empty url, and a tie between two equal qualifying widths that returns the earlier one. They should also check that `parse` fills `width` from both a number and a numeric string.

@@ -29,6 +29,8 @@
     public String streamUrl;
     /** In seconds. */
     public int duration;
+    /** In pixels, for an image; 0 when the server gives none. */
+    public int width;
     public ContentEntry artist;
     public ContentEntry album;
     public ContentEntry picture;
@@ -61,6 +63,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The url of the narrowest image at least minWidth wide, or else of the widest image, or
+     * null. Images without a width count as 0 wide, so when no image has a width this gives the
+     * first non-empty url, as getImageUrl(images) does. Ties keep the earlier image.
+     */
+    public static String getImageUrl(List<ContentEntry> images, int minWidth) {
+        ContentEntry best = null;
+        if (images != null) {
+            for (ContentEntry image : images) {
+                if (image == null || image.url == null || image.url.length() == 0) {
+                    continue;
+                }
+                if (best == null) {
+                    best = image;
+                } else if (best.width < minWidth ? image.width > best.width
+                        : image.width >= minWidth && image.width < best.width) {
+                    best = image;
+                }
+            }
+        }
+        return best == null ? null : best.url;
     }
 
     /**
